The preview back sheet forgets that saving to draft was disabled. If the sheet is open with that option turned off and the system recreates its activity, for example on rotation, the sheet comes back with the save-to-draft button and its divider showing. The user is then offered an action that the caller has ruled out. The choice passed to `create` should hold for as long as the sheet is on screen, including after recreation. Existing calls to `create` must keep working unchanged, with the draft option still enabled by default. Restoring the reselect callback is out of scope.

The draft flag lives only in a constructor property. `create` passes `disableDraftBtn` to the private constructor, and `initView` reads the property to decide whether to hide `tvSaveToDraft` and `flDivideLine0`. That works for the instance the caller built. When the activity is recreated, however, the system builds a new instance through the no-arg constructor. That constructor passes only the layout resource and a null callback, so `disableDraftBtn` falls back to its default of false.

The comment on `create` even records this: it says that false is also the value after the system recreates the sheet. For a default that nobody overrode this is harmless, but for a caller that passed true it is wrong. The flag is a decision about what the user may do on this screen, and a rotation does not change that decision.

Take `create(callback, disableDraftBtn = true)`. On first showing, the property is true and both views are hidden. After a recreation under the present code, the no-arg constructor yields false, the `if` in `initView` is skipped, and the button and divider keep whatever visibility the layout gives them, which is probably visible. With the flag kept in the arguments, the recreated instance reads true again and hides both views. For `create(callback)`, the stored value is false before and after recreation, so the sheet looks as it does today.

Fragment arguments are the right place for this. The fragment manager saves them with the fragment and hands them back to the instance it makes through the no-arg constructor, both on a configuration change and after process death. A boolean fits in a `Bundle` without any conversion. I turn `disableDraftBtn` into a private property with a getter that reads the arguments, so every place that already uses the name keeps compiling and there is only one source for the value. The getter matters: an initialiser would run during construction, before any arguments are attached, and would always see null.

I considered keeping the flag in `VideoEffectPreviewBackVM`, since `initView` already obtains one that outlasts configuration changes. A plain field there would still be lost on process death, and something would have to copy the value in on first creation only. Closing the sheet whenever it is recreated would also avoid the wrong button, but it would take away a question the user had not answered yet. Arguments solve the problem with less machinery than either.

The reselect callback is a different matter. It is a lambda, so it cannot go into a `Bundle`, and it probably captures the old activity, so carrying it over by other means would risk calling into a destroyed screen. It stays null in a recreated sheet, as it does now. A proper remedy would need a result channel that callers take part in, which goes beyond this problem. The comment on the no-arg constructor should therefore say that the callback is lost while the flag is kept.

Callers should notice nothing else. `create` keeps its parameter names, their order and the default of false, and it still returns a `VideoEffectPreviewBackDialog`. `FuseFaceEditActivity` calls it with the named argument `reselectCallback`, and that form still compiles. I write the return type out because the body now has several statements. If the arguments are missing, which happens when someone uses the public no-arg constructor directly, the getter returns false, the same value that constructor gives today. One thing to check is that `BaseBottomSheetFragment` does not set arguments of its own after creation, since that would replace the bundle; it probably does not.

A test should show the sheet from `create` with the flag set to true, recreate the activity, and assert that `tvSaveToDraft` and `flDivideLine0` are both still hidden. A second case should do the same with the default and assert that neither view is hidden by the recreation. A smaller check, that a sheet from the no-arg constructor without arguments opens without throwing and treats the draft option as enabled, pins down the null handling in the getter.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.quaronia.finevideo.R
@@ -21,11 +22,20 @@
 class VideoEffectPreviewBackDialog private constructor(
     private val layoutResId: Int,
     private val reselectCallback: (() -> Unit)?,
-    private val disableDraftBtn: Boolean = false,
 ) : BaseBottomSheetFragment() {
 
-    /** For the system, which makes the dialog again when its activity is recreated; the callback does not carry over. */
+    /**
+     * For the system, which makes the dialog again when its activity is recreated. The callback
+     * does not carry over; disableDraftBtn does, because it is kept in the fragment arguments.
+     */
     constructor() : this(R.layout.dialog_video_effect_preview_back, null)
+
+    /**
+     * Whether saving to draft is disabled. Read on each use, since the arguments are attached only
+     * after construction. False when there are no arguments.
+     */
+    private val disableDraftBtn: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_DRAFT_BTN, false) ?: false
 
     lateinit var binding: DialogVideoEffectPreviewBackBinding
 
@@ -39,7 +49,8 @@
         binding = DialogVideoEffectPreviewBackBinding.bind(getContentView()!!)
         // Scoped to this fragment, so the same instance is returned across configuration changes.
         viewModel = ViewModelProvider(this)[VideoEffectPreviewBackVM::class.java]
-        // The draft button is hidden together with flDivideLine0.
+        // The draft button is hidden together with flDivideLine0, also when the system has
+        // recreated the sheet.
         if (disableDraftBtn) {
             binding.tvSaveToDraft.isVisible = false
             binding.flDivideLine0.isVisible = false
@@ -106,15 +117,24 @@
     }
 
     companion object {
+        private const val ARG_DISABLE_DRAFT_BTN = "disable_draft_btn"
+
         /**
-         * Uses the same layout as the no-arg constructor. disableDraftBtn defaults to false, which
-         * is also its value after the system recreates the sheet.
+         * Uses the same layout as the no-arg constructor. disableDraftBtn defaults to false and
+         * keeps the value given here after the system recreates the sheet.
          */
-        fun create(reselectCallback: () -> Unit, disableDraftBtn: Boolean = false) =
-            VideoEffectPreviewBackDialog(
+        fun create(
+            reselectCallback: () -> Unit,
+            disableDraftBtn: Boolean = false
+        ): VideoEffectPreviewBackDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISABLE_DRAFT_BTN, disableDraftBtn)
+            val dialog = VideoEffectPreviewBackDialog(
                 R.layout.dialog_video_effect_preview_back,
-                reselectCallback,
-                disableDraftBtn
+                reselectCallback
             )
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
